The adapter accepts any switchId and any target when it is built and only finds out at invoke time that they do not fit. A target of the wrong type surfaces as a ClassCastException far from where the adapter was created. Worse, an id outside the known range is not reported at all: it silently runs the navigation-rail action. Building an adapter should fail at once, with a message naming the id and the expected target type, when the id is unknown or the target does not match it. Id 8 and null targets must keep working as they do today.

Today the constructor only stores `target` and `switchId`. All the checking happens inside `invoke`, where each case casts `this.target` to the type its helper needs. The comment above the switch says this directly: a target that does not match the chosen id fails with ClassCastException, and only when `invoke` runs. By then the call site that paired the wrong target with the id is long gone, so the stack trace points at the adapter and not at the mistake.

The `default` branch is the larger problem. It is meant for the navigation-rail action, which is id 8, the one after case 7. Because it is `default`, it also catches 9, 42 and -1. An adapter built with a wrong id never fails. It calls the `WideNavigationRailStateImpl.Companion` helper with whatever it holds. If the target happens to be an AnimationSpec, that call even succeeds and does the wrong thing quietly.

I want the constructor to be the single point that decides whether a pair is valid. I will hold a static table, `TARGET_TYPES`, indexed by switchId. Each entry is the class that the matching case casts the target to: SnapshotMutableLongStateImpl, SnapshotMutableStateImpl, SnapshotStateObserver, TextContextMenuBuilderScope, TextFieldCoreModifierNode, TextFieldScrollerPosition, TextLinkStyles, SerializerTriple, and AnimationSpec for id 8. The table's length then sets the valid range, 0 to 8. The constructor rejects anything outside it with an IllegalArgumentException. For an id in range it rejects a target that is not an instance of the table entry, and the message names the id, the expected class and the actual class.

The code suggests two other routes. One is to keep casting lazily and wrap each case in a try/catch that rethrows with a better message. That still fails late, at invoke time, and it repeats the same handling nine times. The other is a separate validate method that callers would have to remember to call. A table read once in the constructor is smaller, cannot be skipped, and keeps the id-to-type mapping next to the fields it describes. The cost is that the table and the switch must stay in step. I will say so in the comment over the table, and a test that builds one valid adapter per id will catch the two drifting apart.

Null needs care. A cast of null succeeds today, so an adapter with a null target for, say, id 1 reaches `SnapshotMutableStateImpl.a` with null and lets that helper decide what to do. `Class.isInstance(null)` is false, so a plain instance check would start rejecting nulls that work now. I therefore check the type only when the target is non-null, and null targets keep exactly their current behaviour. Arguments are left alone. They arrive per call and cannot be checked up front, so an argument that does not match still fails with ClassCastException in `invoke`. The comment above the switch has to say that instead of its current claim about both values.

Inside `invoke`, the navigation-rail action becomes an explicit `case 8` with the same call it has now. `default` then throws IllegalStateException. The fields are final and the constructor has already enforced the range, so `default` should be unreachable. If it is ever reached, failing loudly is better than calling the rail helper. The file header's "Any other id goes to a navigation-rail companion helper" becomes false and has to describe id 8 and the constructor's rejection instead.

Two examples. Take `new ComposeLambdaAdapter(spec, 9)` with an AnimationSpec: today it constructs, and `invoke(value)` runs the rail helper as if the id were 8. After the rework, construction throws IllegalArgumentException with "Unknown switchId 9, expected 0 to 8". Take `new ComposeLambdaAdapter("x", 5)`: today it constructs and then throws ClassCastException on the first `invoke`. Now the constructor throws "switchId 5 needs a target of type androidx.compose.foundation.text.TextFieldScrollerPosition, got java.lang.String".

I know of no callers in the program that would notice. Any adapter built with ids 0 to 8 and a matching or null target behaves as before. Only adapters that were already broken now fail earlier and with a different exception type. That earlier failure, at construction, is the change a caller would see.

Tests should cover these cases:
- one valid construction and invoke per id;
- ids -1 and 9 rejected, with the message text above;
- a wrong-typed target rejected for at least two ids;
- a null target accepted for id 1;
- a wrong argument type still producing ClassCastException from `invoke`.

@@ -2,8 +2,10 @@
  * A single-argument callback that sends invoke to one of nine actions, chosen by switchId. Each
  * action pairs the stored target with the runtime argument. Cases 0 to 6 cast both values to the
  * types the matching static helper expects and return its result. Case 7 fills a descriptor
- * builder from a triple of serializers and returns Unit. Any other id goes to a navigation-rail
- * companion helper with an AnimationSpec and a WideNavigationRailValue.
+ * builder from a triple of serializers and returns Unit. Id 8 goes to a navigation-rail companion
+ * helper with an AnimationSpec and a WideNavigationRailValue. The constructor rejects any other id,
+ * and any non-null target that is not of the type the chosen action casts it to, so a wrong pairing
+ * fails where the adapter is built instead of on the first invoke.
  */
 package unnamed;
 
@@ -21,15 +23,41 @@
     public final int switchId;
     public final Object target;
 
+    // Type the target must have for each id, indexed by switchId. Each entry must match the cast
+    // that the case for that id applies to the target in invoke; the length sets the valid ids.
+    private static final Class<?>[] TARGET_TYPES = {
+            SnapshotMutableLongStateImpl.class,
+            SnapshotMutableStateImpl.class,
+            SnapshotStateObserver.class,
+            TextContextMenuBuilderScope.class,
+            TextFieldCoreModifierNode.class,
+            TextFieldScrollerPosition.class,
+            TextLinkStyles.class,
+            SerializerTriple.class,
+            AnimationSpec.class,
+    };
+
     public ComposeLambdaAdapter(Object target, int switchId) {
+        if (switchId < 0 || switchId >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown switchId " + switchId + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        // A null target is let through, as a cast of null succeeds and the helper decides.
+        Class<?> expected = TARGET_TYPES[switchId];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "switchId " + switchId + " needs a target of type " + expected.getName()
+                            + ", got " + target.getClass().getName());
+        }
         this.switchId = switchId;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object arg) {
-        // Target and argument are cast only here, so a target or argument that does not match the
-        // chosen id fails with ClassCastException before the helper runs.
+        // The constructor has already checked the target against the id. The argument is cast only
+        // here, so an argument that does not match the chosen id fails with ClassCastException
+        // before the helper runs.
         switch (this.switchId) {
             case 0:
                 return SnapshotMutableLongStateImpl.a(
@@ -73,10 +101,13 @@
                 // computed value.
                 return Unit.INSTANCE;
             }
-            default:
+            case 8:
                 return ((WideNavigationRailStateImpl.Companion) null).b(
                         (AnimationSpec) this.target,
                         (WideNavigationRailValue) arg);
+            default:
+                // The constructor only accepts ids 0 to 8, so this is never reached.
+                throw new IllegalStateException("Unknown switchId " + this.switchId);
         }
     }
 }
